The Globals rules group takes its display name from the `norvora.rules.globals.description` property, but only a missing property falls back to the built-in message text. If the key is present with an empty value or only spaces, which is an easy slip in a properties file, the group is shown with a blank name. A value with stray leading or trailing spaces is also shown with those spaces. The display name should use the message text whenever the configured description has no visible text, and otherwise show it without surrounding whitespace.

Today `getGlobalsRDODisplayName` reads `norvora.rules.globals.description` through `Configuration.getProperty`. It returns the message text of `RULES.ID_GROUP_DISPLAY_NAME_GLOBALS` only when that call returns null. Any other value is handed back untouched. The comment above the null check states the result openly: a property set to an empty string gives an empty display name. The constructor passes whatever this helper returns straight to the `ItemGroup` super constructor as the display name. So every `ItemGroupGlobals` built while such a value is configured carries it.

I think that behaviour is a defect rather than a choice. A description that is empty or only whitespace is never meant to be a group label. It is what a properties file produces when someone writes the key and forgets the value, or blanks the value out to "disable" it. The effect is a rules group whose heading is invisible. That is worse than the default text the fallback exists to provide. Trailing blanks are a similar case, because properties files keep them silently. A description typed as "Benefit globals " then carries a space nobody intended into every place the display name is shown.

Two inputs show the difference. With the property set to three spaces, the present helper returns a string of three spaces. With the new lines it returns the message text of `RULES.ID_GROUP_DISPLAY_NAME_GLOBALS`. With the property set to " Benefit globals ", the present helper returns it with both spaces. The new one returns "Benefit globals". An absent property gives the message text before and after. An empty string moves from an empty display name to the message text.

The fix belongs in this helper. It should not go in `Configuration`, even though that class is where the raw value comes from. Trimming or blank-to-null handling there would change every property the program reads. Some of those may probably rely on exact values. This helper is the only place that turns the setting into a group label, so the rule about what counts as "no description" should live here. I keep the property key string exactly as it is, so existing configuration files are still read. I only move it into a named constant next to the other constants, because the key is now the one setting the display-name rule depends on.

I could check for blankness and still return the untrimmed value, which is the smaller behaviour change. I decide against it. Once the code already decides that whitespace alone carries no meaning, keeping surrounding whitespace on a real description is inconsistent, and it is the same kind of slip. Trimming is a visible change for anyone who padded the value on purpose. I think that is very unlikely for a display label, and the task names it openly.

The new body reads the property once. It returns the message text when the value is null or when `trim()` leaves nothing. Otherwise it returns the trimmed value. I use `trim().length() == 0` rather than anything newer. The file shows no sign of relying on recent library methods, and this form works on any Java version the code probably targets. The fallback message text is fetched in one branch only, so it is still read lazily, just as now. I also add a Javadoc to the helper, which has none, and extend the constructor's Javadoc line. Both describe the rule, because the old inline comment about empty strings becomes false and has to go.

Nothing else in the class depends on the display name. The group name still comes from `getGlobalsRDOName`, which returns "Globals". That name is also the key `getCurrentInstance` looks up and the name the static block gives the shared empty loader. So registration, lookup and the loader's bookkeeping are untouched. Callers construct the group with `new ItemGroupGlobals()` in the context, the pool factory and the interrule code. They keep that constructor and get the same item fields. Only the display-name string can differ, and only for the blank or padded cases.

One edge case is a value made up of characters that `trim()` does not strip, such as a non-breaking space. `trim()` removes only characters at or below U+0020, so such a value still counts as a description and is returned as is. I accept that. It is an unusual configuration, and treating it as text is the conservative reading. A value with inner spaces, such as "Benefit  globals", keeps them, because only the ends are trimmed.

A test should pin down the four cases against the group's display name. That is probably read back through whatever accessor `ItemGroup` provides. The cases are the property absent, set to "", set to "   ", and set to " Benefit globals ". The first three must give the `RULES.ID_GROUP_DISPLAY_NAME_GLOBALS` message text. The last must give "Benefit globals". A fifth case, a plain value without padding, should come back unchanged, so that the common path stays the same.

Because `Configuration` is static, the test probably has to set and restore the property around each case. It should also check that the group name stays "Globals" in every case, so that a later change to the display-name rule cannot accidentally disturb the lookup key.

@@ -58,6 +58,11 @@
   private static final String kItemNameAssessmentReferenceNumber = "assessmentReferenceNumber";
 
   /**
+   * configuration property holding the display name of the globals group
+   */
+  private static final String kPropertyNameGlobalsDescription = "norvora.rules.globals.description";
+
+  /**
    * empty loader
    */
   private static final EmptyLoader kEmptyLoader = new EmptyLoader();
@@ -70,7 +75,9 @@
 
   /**
    * Creates a new instance of ItemGroupGlobals.<br>
-   * Sets the group name and the display name of the globals group.
+   * Sets the group name and the display name of the globals group. The display
+   * name is the configured description when it holds visible text, otherwise
+   * the message text.
    */
   public ItemGroupGlobals() {
     // The name and display name are static helpers because nothing instance-level can be used
@@ -79,19 +86,30 @@
 
   }
 
+  /**
+   * Returns the display name of the globals group.
+   *
+   * A configured description takes precedence over the message text, but only
+   * when it holds some visible text. A missing property, an empty value or a
+   * value made up only of whitespace all fall back to the message text, so the
+   * group is never shown without a name. Surrounding whitespace is removed from
+   * a configured description.
+   *
+   * @return The display name of the globals group
+   */
   private static String getGlobalsRDODisplayName() {
 
-    // A configured description takes precedence; the message text is only the fallback when the
-    // property is absent.
     String rulesGlobalsDescription = Configuration
-        .getProperty("norvora.rules.globals.description");
-
-    // Only null falls back, so a property set to an empty string yields an empty display name.
-    if (rulesGlobalsDescription == null) {
+        .getProperty(kPropertyNameGlobalsDescription);
+
+    // Properties files keep trailing blanks and allow a key with no value, so a description that
+    // is empty once trimmed is treated the same as an absent one.
+    if (rulesGlobalsDescription == null
+        || rulesGlobalsDescription.trim().length() == 0) {
       return RULES.ID_GROUP_DISPLAY_NAME_GLOBALS.getMessageText();
     }
 
-    return rulesGlobalsDescription;
+    return rulesGlobalsDescription.trim();
   }
 
   private static String getGlobalsRDOName() {
